The base activity's loading dialog can only be shown immediately. For requests that usually finish in a fraction of a second, the dialog pops up and vanishes again, which reads as a flicker rather than a progress indicator. Screens need a way to ask for the loading dialog to appear only if the work is still running after a given delay. A dismissal before the delay runs out should mean the dialog never appears. The existing immediate show and dismiss calls, and destroying the screen, must keep behaving as they do today.

Today `showLoading()` creates the `LoadingDialog` lazily and queues an add transaction at once. It is guarded by `isAdded()` and `mLoadingPending` so that overlapping calls add at most one dialog. `dismissLoading()` either dismisses an added dialog or queues a remove behind a pending add. Nothing in this pair knows about time. The only way to avoid a flash for fast work is for each screen to run its own timer around `showLoading()`, and every screen would then have to remember to cancel that timer on dismiss and on destroy.

The base class is the right place for this because it already owns the dialog state and the teardown in `onDestroy`. I want an overload `showLoading(long delayMillis)` that schedules the ordinary `showLoading()` after the delay. The matching cancellation belongs in `dismissLoading()`, so callers keep pairing show and dismiss exactly as they do now. I schedule through a main-looper `Handler` held in a field, with a single `Runnable` field that refers to `showLoading()`. Having one runnable instance makes `removeCallbacks` reliable.

I considered posting onto the decor view, because `hideInputMethod` already reaches it through `getWindow().getDecorView()`. A dedicated `Handler` is independent of view attachment, though, and it is clearer about what it is for. It needs imports for `Handler` and `Looper`. I also considered adding a third boolean for "delayed show pending". The handler's queue already is that state: removing a callback that is not queued is harmless, so no extra flag is needed.

Cancellation in `dismissLoading()` has to come before the `mLoadingDialog == null` early return. With a delay, the dialog may never have been created when the dismissal arrives. If the cancellation sat after that return, the most important case, a quick finish before the first show ever happened, would slip through and the dialog would appear late with nobody left to dismiss it. `onDestroy` already calls `dismissLoading()` first, so a pending delayed show is dropped there as well and cannot fire against a destroyed activity. I will extend the comment in `onDestroy` and the header comment to say so.

For the overload itself, a delay of zero or less simply calls `showLoading()`, so passing 0 matches today's behaviour. If the dialog is already added or its add is pending, there is nothing to wait for and the call returns. A repeated delayed call removes the earlier callback before posting again, which restarts the wait instead of stacking two shows. The runnable still runs through the normal guards, so even in a race at most one dialog is added. The plain `showLoading()` now also removes any queued delayed show, because an immediate request supersedes it. When the runnable itself calls `showLoading()`, that removal is a no-op.

Take an example with the new lines. A screen calls `showLoading(300)` and its request completes after 100 ms, so it calls `dismissLoading()`. The callback is removed, `mLoadingDialog` is still null, and the method returns; no dialog is ever added. If the request instead takes 500 ms, the runnable fires at 300 ms, `showLoading()` creates and adds the dialog, and the dismissal at 500 ms finds it added and calls `dismissAllowingStateLoss()`. Under the present lines only the immediate form exists, so the 100 ms request shows the dialog and removes it again almost at once.

Callers see no difference unless they use the new overload. `showLoading()`, `dismissLoading()` and the `onDestroy` path all keep their signatures and results. `BaseMvpActivity` and the app's activities that override `initView`, `initData` and `onDestroy` are untouched. Nothing else in the class has to change.

A test should check several things. A delayed show followed by a dismissal inside the delay never adds the fragment tagged `loading_dialog`. A delayed show with no dismissal adds it exactly once after the delay. Two delayed calls in a row still add only one dialog. Destroying the activity while a delayed show is pending leaves nothing to fire afterwards.

@@ -2,8 +2,9 @@
  * Shared screen plumbing: each activity is registered with AppManager for its lifetime, runs the
  * layout, binding and init hooks, and gets helpers for starting screens, toasts, one loading
  * dialog, hiding the keyboard and a more-menu popup. showLoading and dismissLoading share
- * mLoadingDialog and mLoadingPending, so overlapping calls add at most one dialog. onDestroy
- * undoes onCreate by dismissing loading, unbinding views and deregistering.
+ * mLoadingDialog and mLoadingPending, so overlapping calls add at most one dialog. A delayed
+ * showLoading is dropped by dismissLoading, so work that ends quickly never flashes the dialog.
+ * onDestroy undoes onCreate by dismissing loading, unbinding views and deregistering.
  */
 package com.valberix.go.common.mvp.view.act;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -50,6 +53,13 @@
      * True from the commit of the add transaction until it has run.
      */
     private boolean mLoadingPending;
+
+    /**
+     * Runs delayed shows of the loading dialog; dismissLoading removes one that has not fired yet.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDelayedShowLoading = this::showLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +115,8 @@
     }
 
     public void showLoading() {
+        // An immediate show supersedes any delayed one still waiting.
+        mLoadingHandler.removeCallbacks(mDelayedShowLoading);
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog();
         }
@@ -124,7 +136,27 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the loading dialog only if dismissLoading is not called within delayMillis, so work
+     * that finishes quickly does not flash it. A delay of zero or less shows it at once.
+     */
+    public void showLoading(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        // Already visible or about to be added: there is nothing to wait for.
+        if (mLoadingPending || (mLoadingDialog != null && mLoadingDialog.isAdded())) {
+            return;
+        }
+        // A repeated call restarts the wait instead of queueing a second show.
+        mLoadingHandler.removeCallbacks(mDelayedShowLoading);
+        mLoadingHandler.postDelayed(mDelayedShowLoading, delayMillis);
+    }
+
     public void dismissLoading() {
+        // Drops a delayed show that has not fired yet, even when the dialog was never created.
+        mLoadingHandler.removeCallbacks(mDelayedShowLoading);
         if (mLoadingDialog == null) {
             return;
         }
@@ -188,7 +220,7 @@
     @Override
     protected void onDestroy() {
         // Runs first, while the fragment manager still belongs to a live activity; it also removes
-        // a dialog whose add is still pending.
+        // a dialog whose add is still pending and drops a delayed show that has not fired.
         dismissLoading();
         if (mUnbinder != null) {
             mUnbinder.unbind();
